When a staged JSON file cannot be read or stored, its ERROR status should be visible in the publication database afterwards. Today that status is written inside the transaction that the failure then leaves unmarked, so with one transaction per file or one for the whole batch it disappears and the file looks as if it was never attempted. Make a failed file end up as ERROR under every transaction strategy, without keeping any of its partial data. Also keep a staging file on disk whenever its install did not take effect, because a retry needs it.

The contract of this class is that a payload which fails to persist leaves its file in ERROR status. The present code does call updateFileStatus with that status, but it does so while the transaction opened for the file, or for the batch, is still open. That same failure is what prevents setTransactionSuccessful from being called. SQLite discards everything in a transaction that ends unmarked, so the ERROR write goes away together with the partial payload.

Take one file under CREATE_ONE_NEW_TX_PER_FILE whose persistJsonToDatabase returns false. At present the row goes to INSTALLING, status becomes ERROR, installedSuccessfully becomes false, and the ERROR key is written. The check on installedSuccessfully && useTxPerFile then skips the marking, the finally block ends the transaction, and the row is back at the status it had before the attempt. The log says the file was updated to ERROR, yet the table does not. With the new code the rollback happens first and the row then receives ERROR, so the log and the table agree.

The batch strategy has the same flaw on a larger scale. Suppose three files A, B and C are installed under CREATE_ONE_NEW_TX_FOR_ALL_FILES, and B throws while it is being persisted. The loop still attempts C, but one failure leaves the shared transaction unmarked, so all three rows return to their earlier status and nothing in the database points to B. Afterwards I want A and C back at their earlier status, since their data really is gone, and B at ERROR.

The obvious small fix is to mark the transaction successful even for a failed file, so that the ERROR write is kept. That would also commit whatever part of the payload was stored before the failure, which is exactly what the transaction is there to prevent. Writing the status over a second connection while the first transaction is open would probably run into SQLite's write lock. The safe order is to let the rollback finish and write ERROR afterwards on the same database.

That order means the code which ends the transaction has to know how each file ended. A Boolean is not enough, because false currently covers a wrong type, a blank version, a missing staging file and a failed persist, and only the last of these leads to ERROR today. I therefore let installJsonFile return a small outcome that carries the CmsFile, one of four results, and the staging file when there is one to delete. FAILED means the payload could not be read or stored. ABORTED covers the attempts that stop for any other reason, and their status stays untouched as it does now.

The deferred deletions already follow the same pattern: filesToDeleteAfterCommit is a field that installJsonFile fills and call drains. I could add a second field for failed ids beside it, but then two lists on the task would have to stay in step, and neither is cleared between runs. A local list of outcomes in call replaces the field and starts empty on each run. One method, finishFiles, can then do both kinds of follow-up work.

When that method runs depends on the strategy. For the batch, call invokes it after the shared transaction has ended and passes committed, so staging files are deleted only if the batch was marked successful. For every other strategy, installJsonFile invokes it in its finally block, after the per-file transaction has ended if there was one. If this class opens no transaction at all, the ERROR write simply happens a few statements later than before, still ahead of the completion message.

INSTALLED must not be deferred in the same way. It belongs in the transaction that holds the payload, because a row that says INSTALLED without its data would be skipped on the next run. So the success branch still writes INSTALLED and marks the per-file transaction there, and only the failure branch leaves its status for later. INSTALLING stays where it is as well. If the attempt fails inside a transaction opened here, INSTALLING is rolled back and then replaced by ERROR.

There is a second, quieter fault in these lines. installedSuccessfully is set to true before the INSTALLED status is written. If that write or setTransactionSuccessful throws under the per-file strategy, the outer catch logs the exception and the finally block still sees true. It then deletes the staging file although the transaction has been rolled back, so a retry has nothing to read. In the new code the INSTALLED outcome is assigned as the last step of the success branch. An exception before that point leaves the outcome at ABORTED and the staging file on disk.

The follow-up runs inside finally blocks, and an exception thrown there would replace the value that is being returned. Recording the failures therefore has its own try and catch, which logs and carries on in the way the rest of the class treats exceptions. If the ERROR write itself fails, the file keeps the status the rollback gave it, which is no worse than today. An empty list of failed files returns early, so a successful run issues no extra update.

A few cases need thought. An exception that escapes the batch loop still reaches the finally block in call, so failures collected up to that point are recorded. If a caller already holds an outer transaction on this database, the late ERROR write lands inside it and shares its fate, and this class cannot prevent that. In a batch, a later file may fail only because an earlier one did not store its data. It gets ERROR too, which matches what the present code attempts to write.

Subclasses should not need any adjustment. InstallCmsCommonContentTask extends this class, and InstallCmsLanguageContentTask overrides persistJsonToDatabase, whose signature and meaning do not change. The Boolean from call is also computed as before: installed and already installed files count as success, and anything else makes it false. What an observer can notice is the ERROR status that now survives, plus a log line for each staging file deleted after a batch, which the batch path did not write before. Any code that selects files to install by status probably treats ERROR as retryable, since the status already exists, but that still has to be checked.

Tests should run against a real SQLite database, because a mocked DAO would pass today. One test should use the per-file strategy with a persistJsonToDatabase that inserts a row and then returns false. It should assert that the inserted row is gone, the status is ERROR and the staging file still exists. A variant that throws instead of returning false should give the same result.

For the batch, the A, B and C example makes a good test: call returns false, only B is ERROR, and all three staging files remain. A fully successful batch should leave every file INSTALLED with its staging file removed. It is also worth pinning that a file with a blank version keeps its status, so that the new recording does not spread to attempts that never reached the payload. Finally, a DAO that throws on the INSTALLED write should show that the staging file is kept.

@@ -3,10 +3,11 @@
  * parsing and storing of each payload to subclasses through persistJsonToDatabase. call walks
  * cmsFiles in order, and the transaction strategy decides whether one transaction wraps the whole
  * batch or each file gets its own. For each file the status moves to INSTALLING and then to
- * INSTALLED or ERROR, and start and completion messages go to the progress handler. After a
- * successful install the staging file is deleted, and under the batch strategy that deletion waits
- * until the batch is marked successful. persist is a helper that subclasses can call to write a
- * transformation's file records.
+ * INSTALLED or ERROR, and start and completion messages go to the progress handler. A failed file
+ * rolls back the transaction it was installed in, so ERROR is written only after a transaction
+ * opened here has ended. The staging file is deleted once its install is kept, which under the
+ * batch strategy means after the whole batch has committed. persist is a helper that subclasses
+ * can call to write a transformation's file records.
  */
 package org.jw.jwlanguage.task.content
 
@@ -50,8 +51,33 @@
      */
     private val callback: Handler?
     protected var database: SQLiteDatabase
-    // Under a shared transaction, staging files are deleted only once the whole batch commits.
-    private val filesToDeleteAfterCommit = ArrayList<File>()
+
+    /**
+     * How the attempt to install one file ended. Only FAILED leads to an ERROR status, and only
+     * INSTALLED leads to the deletion of a staging file.
+     */
+    private enum class FileResult {
+        /** The payload was stored and the INSTALLED status was written. */
+        INSTALLED,
+
+        /** The file had been installed before, so nothing was written. */
+        ALREADY_INSTALLED,
+
+        /** The payload could not be read or stored. */
+        FAILED,
+
+        /** The attempt stopped for any other reason, and no ERROR status is recorded for it. */
+        ABORTED
+    }
+
+    /**
+     * What has to be known about one file after its transaction has ended. The staging file is set
+     * only when it should be deleted once the install is kept.
+     */
+    private class FileOutcome(val cmsFile: CmsFile, val result: FileResult, val stagingFile: File? = null) {
+        val isSuccess: Boolean
+            get() = result == FileResult.INSTALLED || result == FileResult.ALREADY_INSTALLED
+    }
 
     /**
      * The handler and the database are both fetched once, when the task is constructed, not on
@@ -67,6 +93,9 @@
         // This is set only after the batch transaction is marked successful, so the deferred
         // staging files are kept if any file fails or an exception is thrown.
         var committed = false
+        // Filled only under the batch strategy, where the follow-up work for each file has to wait
+        // until the shared transaction has ended.
+        val batchOutcomes = ArrayList<FileOutcome>()
 
         try {
             var installedSuccessfully = true
@@ -80,9 +109,15 @@
             }
 
             // A failed file does not stop the loop, and later files are still attempted. Under the
-            // batch strategy, one failure leaves the whole transaction unmarked.
+            // batch strategy, one failure leaves the whole transaction unmarked, but going on still
+            // finds every other file that has to be recorded with ERROR status.
             for (cmsFile in cmsFiles) {
-                if (!installJsonFile(cmsFile)) {
+                val outcome = installJsonFile(cmsFile)
+                if (useTx) {
+                    batchOutcomes.add(outcome)
+                }
+
+                if (!outcome.isSuccess) {
                     installedSuccessfully = false
                 }
             }
@@ -104,7 +139,10 @@
             if (useTx) {
                 DatabaseUtil.endTransaction(database)
             }
-            if (committed) filesToDeleteAfterCommit.forEach { it.deleteQuietly() }
+
+            // The shared transaction is over, so its rollback can no longer discard a status that
+            // is written now. Under the other strategies the list is empty.
+            finishFiles(batchOutcomes, committed)
         }
 
         // This line is reached only when an exception escaped the try block.
@@ -127,15 +165,19 @@
     }
 
     /**
-     * Returns true when the file was installed now or was already installed. It returns false for
-     * a wrong type, a blank version, a missing staging file, a failed persist, or any other
-     * exception.
-     */
-    private fun installJsonFile(cmsFile: CmsFile): Boolean {
-        var installedSuccessfully = false
+     * Returns INSTALLED or ALREADY_INSTALLED when the file is in place, and FAILED when its payload
+     * could not be read or stored. A wrong type, a blank version, a missing staging file, or any
+     * other exception gives ABORTED.
+     *
+     * Under the batch strategy the caller has to pass the outcome to finishFiles once the shared
+     * transaction has ended. Otherwise that is done here.
+     */
+    private fun installJsonFile(cmsFile: CmsFile): FileOutcome {
         val useTxPerFile = databaseTransactionStrategy === DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE
         val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(database, false)
-        var fileToDeleteOnError: File? = null
+        // This stays ABORTED on every path that does not assign another outcome, including an
+        // exception that reaches the outer catch.
+        var outcome = FileOutcome(cmsFile, FileResult.ABORTED)
 
         try {
             val start = System.currentTimeMillis()
@@ -145,7 +187,6 @@
             }
 
             val fileName = cmsFile.getFileNameForLogging()
-            var status: FileStatus
 
             // Confirm that we are a JSON file
             if (cmsFile.fileType != FileType.JSON) {
@@ -154,7 +195,7 @@
                 // Early returns still run the finally block. Under the per-file strategy this ends
                 // the transaction without marking it successful, and a completion message is still
                 // sent.
-                return false
+                return outcome
             }
 
             // Confirm that we haven't been installed already
@@ -162,8 +203,9 @@
                 Timber.i(hashCode().toString() + ": Aborting because file " + fileName + " already has a status of " + cmsFile.fileStatus)
 
                 // An already installed file counts as a success, but nothing is deleted because
-                // fileToDeleteOnError is still null at this point.
-                return true
+                // the outcome carries no staging file.
+                outcome = FileOutcome(cmsFile, FileResult.ALREADY_INSTALLED)
+                return outcome
             }
 
             // Double check that we have a non-blank content version
@@ -171,15 +213,12 @@
             if (cmsContentVersion == null || cmsContentVersion.isBlank()) {
                 Timber.e(hashCode().toString() + ": Aborting because file " + fileName + " has an invalid content version of " + cmsContentVersion)
 
-                return false
+                return outcome
             }
 
             // Grab the file from staging and open it up
             val sourceFilePath = FileSystemUtil.getStagingDestination(cmsFile)
             val sourceFile = File(sourceFilePath)
-            // The file is assigned before the existence check, but the finally block deletes it
-            // only when the install succeeded.
-            fileToDeleteOnError = sourceFile
 
             if (!sourceFile.isFile) {
                 // This exception is caught by the outer handler, so the method returns false and
@@ -194,33 +233,37 @@
             // Send a message that we are starting the JSON installation process.
             callback?.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_STARTING.ordinal, cmsFile.cmsFileId, -1, null))
 
-            // The inner catch turns read or persist failures into an ERROR status that gets
-            // written. Other failures skip the status write entirely.
-            try {
+            // The inner catch turns read or persist failures into a FAILED outcome, for which
+            // finishFiles writes the ERROR status. Other failures skip that write entirely.
+            val status = try {
                 val jsonContent = sourceFile.readFrom(Charset.defaultCharset())
-                installedSuccessfully = persistJsonToDatabase(jsonContent, cmsContentVersion)
-                status = if (installedSuccessfully) FileStatus.INSTALLED else FileStatus.ERROR
+                if (persistJsonToDatabase(jsonContent, cmsContentVersion)) FileStatus.INSTALLED else FileStatus.ERROR
             } catch (e: Exception) {
                 Timber.e(e)
-                status = FileStatus.ERROR
-            }
-
-            // Update the status
-            installedSuccessfully = status == FileStatus.INSTALLED
-            cmsFileDAO.updateFileStatus(listOf(cmsFile.cmsFileId), status.naturalKey)
-            Timber.i(hashCode().toString() + ": Updated status to " + status.name + " for file: " + fileName)
-
-            // Under the per-file strategy the INSTALLING and final status writes share this
-            // transaction, so they are kept only when it is marked successful here.
-            if (installedSuccessfully && useTxPerFile) {
-                database.setTransactionSuccessful()
+                FileStatus.ERROR
+            }
+
+            if (status == FileStatus.INSTALLED) {
+                // INSTALLED shares the transaction of the payload, so both are kept or neither is.
+                cmsFileDAO.updateFileStatus(listOf(cmsFile.cmsFileId), status.naturalKey)
+                Timber.i(hashCode().toString() + ": Updated status to " + status.name + " for file: " + fileName)
+
+                if (useTxPerFile) {
+                    database.setTransactionSuccessful()
+                }
+
+                // This comes last, so an exception above keeps the staging file for a retry.
+                outcome = FileOutcome(cmsFile, FileResult.INSTALLED, sourceFile)
+            } else {
+                // ERROR is not written here, because the rollback that follows would discard it.
+                outcome = FileOutcome(cmsFile, FileResult.FAILED)
             }
 
             val end = System.currentTimeMillis()
 
             Timber.i(hashCode().toString() + ": The install took " + (end - start) + "[ms] for file " + fileName + " and finished with status " + status.name)
 
-            return installedSuccessfully
+            return outcome
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
@@ -228,13 +271,10 @@
                 DatabaseUtil.endTransaction(database)
             }
 
-            // With the batch strategy, deletion waits until call has marked the transaction
-            // successful. Otherwise the file is deleted right away, and the log line appears only
-            // if deleteQuietly reports success.
-            if (installedSuccessfully && fileToDeleteOnError != null && databaseTransactionStrategy === DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_FOR_ALL_FILES) {
-                filesToDeleteAfterCommit.add(fileToDeleteOnError)
-            } else if (installedSuccessfully && fileToDeleteOnError != null && fileToDeleteOnError.deleteQuietly()) {
-                Timber.i(hashCode().toString() + ": Deleted JSON file from disk: " + fileToDeleteOnError.getPathAfterAppPackageName())
+            // With the batch strategy the shared transaction is still open here, so call does this
+            // work for all files after it has ended.
+            if (databaseTransactionStrategy !== DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_FOR_ALL_FILES) {
+                finishFiles(listOf(outcome), true)
             }
 
             // This is sent on every path, including early returns and exceptions, so each file
@@ -242,7 +282,49 @@
             callback?.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_COMPLETED.ordinal, cmsFile.cmsFileId, -1, null))
         }
 
-        return false
+        return outcome
+    }
+
+    /**
+     * Does the work that has to wait until a transaction opened by this class has ended. It records
+     * failed files, and it deletes the staging files of installed ones if installsKept says that
+     * their data was not rolled back. It runs in finally blocks, so it must not throw.
+     */
+    private fun finishFiles(outcomes: List<FileOutcome>, installsKept: Boolean) {
+        recordFailedFiles(outcomes.filter { it.result == FileResult.FAILED }.map { it.cmsFile })
+
+        if (!installsKept) {
+            return
+        }
+
+        for (outcome in outcomes) {
+            val stagingFile = outcome.stagingFile ?: continue
+            // The log line appears only if deleteQuietly reports success.
+            if (stagingFile.deleteQuietly()) {
+                Timber.i(hashCode().toString() + ": Deleted JSON file from disk: " + stagingFile.getPathAfterAppPackageName())
+            }
+        }
+    }
+
+    /**
+     * Writes the ERROR status for the given files. If the write itself fails, that is only logged,
+     * and the files keep the status they have.
+     */
+    private fun recordFailedFiles(failedFiles: List<CmsFile>) {
+        if (failedFiles.isEmpty()) {
+            return
+        }
+
+        try {
+            val cmsFileDAO = PublicationDaoFactory.getCmsFileDAO(database, false)
+            cmsFileDAO.updateFileStatus(failedFiles.map { it.cmsFileId }, FileStatus.ERROR.naturalKey)
+
+            for (failedFile in failedFiles) {
+                Timber.i(hashCode().toString() + ": Updated status to " + FileStatus.ERROR.name + " for file: " + failedFile.getFileNameForLogging())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
